Code that receives a FutureClassInfo has to handle both a null classInfo and null entries inside it before it can show or count the chosen classes. Offer a direct way to get only the classes actually present, and their number, without changing the parcelled data.

FutureClassInfo exposes its classes only through classInfo, which is declared as List<SelectedClassBean?>? with a default of null. The type therefore has two separate ways of saying that nothing is there: the list can be missing, or an entry in it can be missing. The header comment says the same. Anyone who wants to show the classes must unwrap the list and then skip the empty entries, and a plain classInfo?.size counts those empty entries as classes.

I want the class that defines this shape to answer the question itself, so I add two read-only properties, selectedClasses and selectedClassCount. Making classInfo non-null would look tidier, but it would change the constructor's type, and TransferClassDialog.kt constructs a FutureClassInfo. Dropping null entries while parcelling would also be wrong, because the list read back would differ from the one written, and positions in it may matter to some caller. Leaving classInfo alone and offering a filtered view next to it avoids both problems.

Take classInfo = [a, null]. Today classInfo?.size gives 2 and iteration yields a null second element. With the new properties, selectedClasses is [a] and selectedClassCount is 1, while classInfo itself still holds both entries. For classInfo = null, classInfo?.size gives null today, whereas selectedClasses is an empty list and selectedClassCount is 0. A list of only null entries gives those same empty results, which is what a check for an empty selection needs.

Both properties need getters rather than stored values, because classInfo is a var and a value computed at construction would go stale after a reassignment. Having no backing field, and sitting outside the primary constructor, they also stay out of the generated equals, hashCode and copy, and the parcel needs no new field. The count is computed directly, so asking for it does not build a list. A test should pin down the null list, the mixed list, the all-null list, and a reassignment of classInfo after construction.

@@ -1,7 +1,8 @@
 /*
  * Copies conflict details and a list of SelectedClassBean entries into a Parcel. The list may be
- * null and may hold null entries. Creator reads the values back in exactly the order writeToParcel
- * wrote them.
+ * null and may hold null entries; selectedClasses and selectedClassCount cover only the entries that
+ * are present. Both are derived from classInfo and are not parcelled. Creator reads the values back
+ * in exactly the order writeToParcel wrote them.
  */
 package com.garrora.xes.business.transf.entity
 
@@ -10,6 +11,19 @@
 
 data class FutureClassInfo(var conflict:Boolean=false, var fromType:Int=0,var conflictDate:String?=null,
                            var classInfo:List<SelectedClassBean?>?=null,var registerId:String?=null,var originClassId:String?=null): Parcelable{
+
+    /**
+     * The non-null entries of classInfo in their original order, or an empty list when classInfo is
+     * null. Positions can differ from those in classInfo, because null entries are skipped.
+     */
+    val selectedClasses:List<SelectedClassBean>
+        get() = classInfo?.filterNotNull() ?: emptyList()
+
+    /**
+     * The number of non-null entries in classInfo, 0 when classInfo is null.
+     */
+    val selectedClassCount:Int
+        get() = classInfo?.count { it!=null } ?: 0
 
     class Creator : Parcelable.Creator<FutureClassInfo>{
         override fun createFromParcel(parcel: Parcel): FutureClassInfo {
